The native ad template only works properly for a single load. If a second ad arrives without an icon, call to action or media, the previous ad's view stays registered, and the old media stays on screen. A failed load hides the ad view but never stops the shimmer, and an exception while filling leaves a half-filled ad. Nothing brings the placeholder back between ads.

Make the template reusable: each ad fully replaces the last, any failure ends hidden with the shimmer stopped, and callers can return to the placeholder through a public `showLoading()`.

The template is written as if it goes through exactly one cycle: the constructor starts the shimmer, then either `onLoaded` or `onFailed` runs, and that is the end. Nothing in the class enforces this. Both callbacks can run any number of times on the same instance, and the places that handle a missing asset assume that the view is still in the state the layout gave it. That assumption is the root of most of what is wrong here.

The media slot shows it most clearly. The present code reads `nativeAd.mediaContent` and acts only inside `this?.let`, so an ad without media content does nothing at all to `binding.mediaView`. On a fresh template that is harmless, because the slot is empty. After an ad that did have media, the slot still holds that ad's content, and `binding.nativeAdView.mediaView` still points at it.

Take two ads in a row. The first has an icon, media and the call to action "Install". The second has the headline "Sleep better", with `icon`, `callToAction` and `mediaContent` all null. Under the present lines the second ad sets `iconView` and `adCallToAction` to `View.GONE`, but `nativeAdView.iconView` and `nativeAdView.callToActionView` keep the registrations from the first ad. The first ad's media stays visible next to "Sleep better", and `setNativeAd` then receives the second ad with three stale asset views attached.

With the new lines, the same second ad clears the icon drawable and sets `iconView`, `callToActionView` and `mediaView` on the `NativeAdView` to null. The icon and the call to action are `GONE`, as today, and the media view is `INVISIBLE`. By the time `setNativeAd` runs, only the views that the second ad really fills are registered, so the result no longer depends on which ad came before.

I choose `INVISIBLE` and not `GONE` for the empty media slot on purpose. Today an ad without media leaves the slot in the layout with nothing in it, and the views around it are placed accordingly. `GONE` would collapse that space and could change the height of the whole template, which nobody asks for. `INVISIBLE` keeps the space and only stops the old content from being drawn. I also avoid passing null to `setMediaContent`, because I would have to check whether every SDK version in use accepts it, while hiding the view does not depend on that.

The failure path has a different gap. `onFailed` only calls `binding.nativeAdView.hide()`, and its own comment admits that the shimmer keeps animating. The shimmer library may pause itself when it becomes hidden, but that probably depends on the version, and this class should not rely on it. Calling `stopShimmer` and `hideShimmer` before `hide` makes the end state explicit. The order matters a little: if the shimmer is already stopped when the view disappears, the library has no running animation to remember and resume later.

The catch block in `onLoaded` is the third weak point. It prints the exception and carries on, and the comment at the top of the method says that later assets can be left unset and the shimmer can be left running. If the call to action throws, for example, the user can see a headline and body with no media, on an ad that was never handed to `setNativeAd`. Such an ad is no use to anyone. I keep `e.printStackTrace()` and then call `onFailed()`, so a broken fill and a failed load end in the same state. This is a visible change for callers: a partly filled ad used to remain on screen, and now the ad view is hidden.

Those fixes make the callbacks safe to repeat, but a caller that requests another ad still has no way to show the placeholder while it waits. After a failure the view is simply hidden, and after a success the old ad stays up. `ActivityLanguageBinding` and `ItemInfoDetailNativeAdBinding` both hold the template as a final field, so replacing the instance to get a fresh placeholder is awkward for them. A public `showLoading()` on the template fits better, and since it only adds a method, those two bindings keep compiling unchanged.

`showLoading()` makes the five asset views invisible, makes `loadingLayout` and `nativeAdView` visible, and starts the shimmer. I considered leaving the asset views alone and trusting the loading layout to cover them. That rests on how the layout stacks its children, and a visible asset view from the old ad could also still take a click. An invisible view is neither drawn nor touched. Only views that are currently `VISIBLE` are changed, because turning an icon that is `GONE` into `INVISIBLE` would suddenly give it space and shift the layout.

Hiding the text views means that `onLoaded` has to bring them back. It never sets the visibility of `adHeadline` or `adBody` today, because nothing ever changes it, so I set both to `VISIBLE` just before the headline is filled. The icon and the call to action already become visible in their own non-null branches, and the media view now does so too. Without this step, the first ad after `showLoading()` would arrive with no headline or body.

Restarting the shimmer needs one more call than starting it the first time. `hideShimmer` does not just stop the animation, it also stops the effect from being drawn, so `startShimmer` alone would animate something that nobody sees. I call `showShimmer(false)` and then `startShimmer()`, and not `showShimmer(true)`, because some versions of the library probably return early from `showShimmer` when the effect is already shown. The constructor uses the same helper, where the extra call has no effect. I leave the visibility of the views alone in the constructor, so a new template looks as its layout defines it.

I do not destroy the previous `NativeAd` when a new one arrives. The template receives the ad through a callback and does not create it, and a loader may well cache an ad or show it elsewhere. Whoever loaded it should release it. In the same way, `showLoading()` does not start a request; it only changes what is displayed. The "Ad" badge and the card tint do not depend on the ad, so I leave them as they are during a reload. The SDK may keep its own AdChoices overlay until the next `setNativeAd`, and that is worth checking on a device.

The order of calls should not matter afterwards. Calling `showLoading()` twice only repeats the same state, because the asset views are already invisible and the shimmer is already running. If `onFailed` follows `showLoading()`, the shimmer stops and the view is hidden. If `onLoaded` follows `onFailed` directly, every asset is set again from the new ad, so nothing is left over from an earlier one.

Tests should pin down the transitions more than the single calls. A full ad followed by one without icon, call to action and media should leave those three registrations null and the media view `INVISIBLE`. `showLoading()` after a loaded ad should give a visible `loadingLayout`, a started shimmer and an invisible headline, and the next `onLoaded` should show the headline again. An ad whose getter throws should end like `onFailed`, with the shimmer stopped and the ad view hidden. A template that loads one complete ad should still register all five assets.

@@ -4,7 +4,10 @@
  * child view, builds the binding and starts the shimmer. It then adds the template to this frame.
  * onLoaded hides the loading layout, tints the ad card, fills headline and body, and adds the
  * icon, call to action and media content only when the ad has them. It then passes the ad to the
- * NativeAdView and ends the shimmer, while onFailed hides the ad view.
+ * NativeAdView and ends the shimmer, while onFailed ends the shimmer and hides the ad view. An ad
+ * that cannot be filled in is treated like a failed load.
+ * The template can be reused: showLoading puts the placeholder back while another ad is requested,
+ * and each ad passed to onLoaded replaces everything the previous one left behind.
  */
 package com.torvozo.p41_bloodpressure.ads.native_ad
 
@@ -84,18 +87,51 @@
                 nativeAdView, adBody, adCallToAction, adHeadline, cardViewAd, iconView,
                 loadingLayout, mediaView, nativeAdView, shimmerFrameLayout, tvAd
             )
-            // Loading state: unselected and animating until onLoaded selects it and stops the
-            // animation.
-            binding.shimmerFrameLayout.isSelected = false
-            binding.shimmerFrameLayout.startShimmer()
+            // Loading state: animating until an ad arrives or the load fails. The visibility of
+            // the views stays as the layout defines it.
+            startPlaceholderShimmer()
 
             // Add the template view to the FrameLayout
             addView(binding.root)
         }
 
+        /**
+         * Puts the loading placeholder back. Call it before requesting another ad for a template
+         * that already shows one, or whose last load failed. It only changes what is displayed;
+         * the caller still requests the ad and releases the previous one.
+         */
+        fun showLoading() {
+            binding.let {
+                // The previous ad's assets turn invisible rather than gone, so the template keeps
+                // its height and the old ad is neither drawn nor clickable while the next one
+                // loads. Views that are already gone stay gone, so they take up no new space.
+                val assetViews = listOf<View>(
+                    it.iconView, it.adHeadline, it.adBody, it.adCallToAction, it.mediaView
+                )
+                for (assetView in assetViews) {
+                    if (assetView.visibility == View.VISIBLE) {
+                        assetView.visibility = View.INVISIBLE
+                    }
+                }
+                it.loadingLayout.visibility = View.VISIBLE
+                // A failed load hides the whole ad view, which also contains the placeholder.
+                it.nativeAdView.visibility = View.VISIBLE
+            }
+            startPlaceholderShimmer()
+        }
+
+        private fun startPlaceholderShimmer() {
+            binding.shimmerFrameLayout.isSelected = false
+            // hideShimmer also stops the effect from being drawn, so it has to be shown again
+            // before the animation starts. On a new template it is already shown.
+            binding.shimmerFrameLayout.showShimmer(false)
+            binding.shimmerFrameLayout.startShimmer()
+        }
+
         override fun onLoaded(nativeAd: NativeAd) {
-            // Exceptions while filling are printed and swallowed, so a failure partway leaves
-            // later assets unset and the shimmer running if stopShimmer was not reached.
+            // An exception while filling is printed and then handled like a failed load, so a
+            // half-filled ad never stays on screen. The template may already have shown another
+            // ad, so every asset is either set from this ad or cleared.
             try {
                 binding.let {
                     // Ensure loading layout is hidden and native ad view is visible
@@ -112,10 +148,12 @@
                     )
                     // Set the icon view
                     val icon = nativeAd.icon
-                    // A null icon hides the icon view and leaves it unregistered as the ad's
-                    // iconView.
+                    // A null icon hides the icon view, and drops the drawable and the
+                    // registration that an earlier ad may have left.
                     if (icon == null) {
                         it.iconView.visibility = View.GONE
+                        it.iconView.setImageDrawable(null)
+                        it.nativeAdView.iconView = null
                     } else {
                         it.iconView.apply {
                             visibility = View.VISIBLE
@@ -125,6 +163,9 @@
                     }
 
                     // Set the headline view
+                    // showLoading turns both text views invisible, so each ad brings them back.
+                    it.adHeadline.visibility = View.VISIBLE
+                    it.adBody.visibility = View.VISIBLE
                     it.adHeadline.text = nativeAd.headline
                     it.nativeAdView.headlineView = it.adHeadline
 
@@ -136,8 +177,10 @@
 
                     // Set the call-to-action button
                     if (nativeAd.callToAction == null) {
-                        // A missing call to action is hidden and not registered.
+                        // A missing call to action is hidden, and any earlier registration is
+                        // cleared.
                         it.adCallToAction.visibility = View.GONE
+                        it.nativeAdView.callToActionView = null
                     } else {
                         it.adCallToAction.apply {
                             visibility = View.VISIBLE
@@ -147,17 +190,17 @@
                     }
 
 
-                    // Media is attached only when the ad has media content; with none, the media
-                    // view gets no content and is not registered as the ad's mediaView.
-                    with(nativeAd.mediaContent) {
-
-                        this?.let {
-
-                            // Inside this let, it is the media content rather than the binding, so
-                            // the binding is named directly.
-                            binding.mediaView.setMediaContent(it)
-                            binding.nativeAdView.mediaView = binding.mediaView
-                        }
+                    // Media is attached only when the ad has media content. With none, the media
+                    // view is unregistered and turns invisible, so an earlier ad's media cannot
+                    // stay on screen. It keeps its space, so the layout around it does not move.
+                    val mediaContent = nativeAd.mediaContent
+                    if (mediaContent == null) {
+                        it.mediaView.visibility = View.INVISIBLE
+                        it.nativeAdView.mediaView = null
+                    } else {
+                        it.mediaView.visibility = View.VISIBLE
+                        it.mediaView.setMediaContent(mediaContent)
+                        it.nativeAdView.mediaView = it.mediaView
                     }
 
                     // Comes after every asset view is assigned, so the ad binds to all of them.
@@ -169,12 +212,15 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFailed()
             }
         }
 
         override fun onFailed() {
-            // The shimmer keeps animating and the loading layout is left as it was; only the ad
-            // view is passed to hide.
+            // The shimmer ends before the ad view is hidden, so nothing keeps animating behind
+            // it. The loading layout is left as it was; showLoading brings the placeholder back.
+            binding.shimmerFrameLayout.stopShimmer()
+            binding.shimmerFrameLayout.hideShimmer()
             binding.nativeAdView.hide()
         }
 
